The flesh spike's shape method builds its box from scratch on every call. It makes a new box for the current FACING and FACE, then makes a moved copy of it, even when the offset is zero. There are only twelve boxes, and none of them depends on the world or the position. The game probably asks for this shape very often, so areas full of spikes create a steady stream of short-lived objects. Asking for the shape should not build anything new when there is no offset. Every state must keep exactly the box and offset it has today.

The shape method does two separate jobs on each call. It chooses a box from FACING and FACE, and it moves that box by the offset the state reports for the position. The first job depends only on two small enum values, yet it is written as a chain of return statements that each construct the box on the spot. The second job can depend on the position, so it is the only part that really belongs in a per-call path.

The cost is easy to read from any of the returns. Each one calls func_208617_a with six literal numbers, wraps the result in VoxelShapes.func_216384_a, and then calls func_197751_a with the three offset components. The literals never change, so the first two calls yield an equivalent box every time for a given state. The third probably allocates a further shape even when all three components are zero.

How often this runs is decided by the game and not by this class. Shape queries probably come from ray traces, the selection outline and various neighbour checks, which puts them among the more frequently called methods a block has. I have no measurements, so I make no claim about how much time is saved. The argument is simply that repeated work with constant inputs can be done once.

The remedy I settle on is a static table, SHAPES, with one row per Direction and one column per AttachFace. The shape method reads both properties, indexes the table with their ordinals and has its box. Filling the table happens when CustomBlock is initialised, which is before any instance can exist, so no call can find it empty.

I keep the nested switch instead of flattening the numbers into an array literal. The switch carries useful comments about which coordinate reaches 0 or 16 for each face, and it pairs every set of numbers with a readable case label. It becomes the body of boxFor, a static helper that takes a facing and a face, and it is only used to fill the table. An array literal would be shorter but would depend silently on enum order.

Twelve named constants with the switch left in the shape method would also avoid construction. I decide against that because every branch would still need the offset handling, or the switch would need a local variable and a break in each case. A lookup followed by one shared offset step is less to read. A lazily filled map is another option, but it would bring in a question about concurrent access for no benefit, since the whole table is tiny.

The default labels need care. The outer switch sends every facing other than EAST, WEST and SOUTH to the north boxes, and the inner ones send anything other than CEILING and WALL to the floor box. I build a row for every value of Direction, including UP and DOWN, so that this fallback survives as data. A horizontal property should probably never hold those two, but a full table means no ordinal leads to a null entry or an index outside the array.

The offset stays a per-call value. It comes from state.func_191059_e with the world and position, so storing it in the table would be wrong in principle even if it is probably always zero for this block. I therefore still ask for it on each call and check its three components. If all are zero, the stored box is returned directly; otherwise func_197751_a is applied to it with the same three components as today.

Take a state with FACING NORTH and FACE FLOOR and an offset of zero. At present the method passes 3.2, 0, 3.1999999999999997, 12.8, 3.1999999999999997 and 12.8 to func_208617_a, then moves the result by 0, 0, 0 and returns that copy. With the table, the same six numbers are used only during class initialisation. Each call then returns the one stored box, which has the same bounds, and constructs no shape at all.

Take FACING EAST and FACE WALL with an imagined offset of 0.25 on the first component and zero on the others. Today the box built from 3.1999999999999997, 3.1999999999999997, 3.2, 0, 12.8 and 12.8 is moved by 0.25, 0, 0. Under the new code the stored box for that pair is moved by the same amounts, so the result covers the same space. That path still creates the moved shape but no longer rebuilds the base box first.

Several of the literals are written with the larger bound first, as in the north ceiling box, which runs from 12.8 to 3.2 on its first coordinate. I leave every argument in its present order. Tidying them would make the numbers harder to compare with today's and has nothing to do with speed. For the same reason I keep the single-argument func_216384_a wrapper: it now runs only while the table is filled, so removing it would gain nothing.

Sharing one object between calls raises the question of whether a caller could alter it. VoxelShape is used as a value throughout the game, and blocks commonly hand out the same static shape repeatedly, so this is probably safe. The one visible difference is identity: two zero-offset calls for the same state now return the same object, where they previously returned separate ones. Code that reads the bounds has no reason to notice.

Making boxFor static works because func_208617_a is a static helper on Block, so no instance is needed. No new import is required either, since Direction, AttachFace, VoxelShape and Vector3d are already used in this class. The class comment speaks of the shape method picking one of twelve boxes, and I extend it to say that they are built once, so a reader knows where the construction happens.

A test should walk all four horizontal facings and all three faces and compare the bounds of each returned shape with the literals, as these are the values most easily mixed up by an indexing mistake. It should also assert that two zero-offset calls for one state return the same instance, which pins the saving itself. If a state with a non-zero offset can be arranged, a third check should confirm that the box moves by exactly that amount and that the stored one is unaffected afterwards.

@@ -2,7 +2,8 @@
  * Registers flesh_spike_stage_2, a block whose shape depends on its FACING and FACE states, with
  * an item that gets null instead of a tab and a client-only render layer. Placement picks FACE
  * through faceForDirection and FACING from the context, and the shape method picks one of twelve
- * boxes from those two states. Once the block is placed, func_220082_b passes pos, the block and
+ * boxes from those two states. The boxes are built once, when CustomBlock is initialised, and only
+ * looked up after that. Once the block is placed, func_220082_b passes pos, the block and
  * 10 to func_205360_a. func_225534_a_ then runs FleshSpikeStage2UpdateTickProcedure with the world
  * and coordinates and repeats that call. The pick result and the loot fallback both use
  * Blocks.field_150350_a rather than this block.
@@ -80,6 +81,10 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		// The boxes without any offset, indexed by the ordinal of FACING and then that of FACE. They
+		// depend on nothing else, so they are built once here and shared by every call of the shape
+		// method.
+		private static final VoxelShape[][] SHAPES = buildShapes();
 
 		public CustomBlock() {
 			// Uses the same 4f/26f strengths as the solid flesh blocks but a different SoundType,
@@ -105,70 +110,81 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset is computed once and applied to whichever box is chosen below.
+			VoxelShape shape = SHAPES[state.func_177229_b(FACING).ordinal()][state.func_177229_b(FACE).ordinal()];
+			// The offset can depend on the position, so it is read on every call. When it is zero
+			// the stored box is returned as it is and no moved copy is made.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// NORTH shares its branch with default, so any other FACING value gets the north
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape[][] buildShapes() {
+			// Every Direction gets a row, UP and DOWN included, so the defaults in boxFor hold for
+			// any ordinal and no entry is left null.
+			Direction[] facings = Direction.values();
+			AttachFace[] faces = AttachFace.values();
+			VoxelShape[][] shapes = new VoxelShape[facings.length][faces.length];
+			for (Direction facing : facings) {
+				for (AttachFace face : faces) {
+					shapes[facing.ordinal()][face.ordinal()] = boxFor(facing, face);
+				}
+			}
+			return shapes;
+		}
+
+		private static VoxelShape boxFor(Direction facing, AttachFace face) {
+			// Only buildShapes calls this; the shape method reads the finished table.
+			// NORTH shares its branch with default, so any other facing value gets the north
 			// boxes. Every inner case returns, so no outer case falls through into the next.
-			switch (state.func_177229_b(FACING)) {
+			switch (facing) {
 			case NORTH:
 			default:
 				// Within each facing, FLOOR doubles as the default, and CEILING and WALL get their
 				// own boxes, giving twelve boxes in all.
-				switch (state.func_177229_b(FACE)) {
+				switch (face) {
 				case FLOOR:
 				default:
 					// Floor boxes span 0 to about 3.2 on the second coordinate and ceiling boxes
 					// span 12.8 to 16, with 3.2 and 12.8 bounding the other two coordinates.
-					return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 3.1999999999999997, 12.8, 3.1999999999999997, 12.8)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 12.8, 12.8, 3.2, 16, 3.1999999999999997)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 3.1999999999999997, 12.8, 3.1999999999999997, 12.8));
+				case CEILING:
+					return VoxelShapes.func_216384_a(func_208617_a(12.8, 12.8, 12.8, 3.2, 16, 3.1999999999999997));
 				case WALL:
 					// Wall boxes reach 0 or 16 on a horizontal coordinate instead. NORTH takes the
 					// 16 end of the third coordinate and SOUTH its 0 end; EAST takes the 0 end of
 					// the first coordinate and WEST its 16 end.
-					return VoxelShapes.func_216384_a(func_208617_a(3.2, 12.8, 16, 12.8, 3.1999999999999997, 12.8)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(func_208617_a(3.2, 12.8, 16, 12.8, 3.1999999999999997, 12.8));
 				}
 			case EAST:
-				switch (state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 3.2, 3.2, 3.1999999999999997, 12.8)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(3.2, 12.8, 12.8, 12.8, 16, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 3.1999999999999997, 3.2, 0, 12.8, 12.8)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+				switch (face) {
+				case FLOOR:
+				default:
+					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 3.2, 3.2, 3.1999999999999997, 12.8));
+				case CEILING:
+					return VoxelShapes.func_216384_a(func_208617_a(3.2, 12.8, 12.8, 12.8, 16, 3.2));
+				case WALL:
+					return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 3.1999999999999997, 3.2, 0, 12.8, 12.8));
 				}
 			case WEST:
-				switch (state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0, 12.8, 12.8, 3.1999999999999997, 3.2)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 12.8, 3.2, 3.1999999999999997, 16, 12.8)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 12.8, 12.8, 12.8, 3.1999999999999997, 3.2)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+				switch (face) {
+				case FLOOR:
+				default:
+					return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0, 12.8, 12.8, 3.1999999999999997, 3.2));
+				case CEILING:
+					return VoxelShapes.func_216384_a(func_208617_a(12.8, 12.8, 3.2, 3.1999999999999997, 16, 12.8));
+				case WALL:
+					return VoxelShapes.func_216384_a(func_208617_a(16, 12.8, 12.8, 12.8, 3.1999999999999997, 3.2));
 				}
 			case SOUTH:
-				switch (state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 12.8, 3.2, 3.1999999999999997, 3.2)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(3.2, 12.8, 3.2, 12.8, 16, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 3.1999999999999997, 3.1999999999999997, 3.2, 12.8, 0)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+				switch (face) {
+				case FLOOR:
+				default:
+					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 12.8, 3.2, 3.1999999999999997, 3.2));
+				case CEILING:
+					return VoxelShapes.func_216384_a(func_208617_a(3.2, 12.8, 3.2, 12.8, 16, 12.8));
+				case WALL:
+					return VoxelShapes.func_216384_a(func_208617_a(12.8, 3.1999999999999997, 3.1999999999999997, 3.2, 12.8, 0));
 				}
 			}
 		}
